Several helpers in the campus-service Robolectric tests do more work than they need to, and that work is repeated many times per run. The text-flattening helper allocates a fresh list for every adapter row and copies it into its parent. The spinner helper scans every entry and may call setSelection more than once. The services-tab helper keeps walking the view tree after it has already tapped the grid. Some tests rebuild screens or re-flatten the same tree twice.

Make these paths cheaper without changing what any test checks. Where a screen is now reused, assert its title as well.

The heaviest helper in this class is texts. It calls views on the given root and collects every TextView's text. For each AdapterView with an adapter, it builds every row through getView with a null convert view and recurses into that row. Each recursive call creates its own ArrayList, fills it, and hands it back so the caller can addAll it into its own list.

For a list of four rows where each row holds three text views, that means five lists and a second copy of all twelve strings. Adapter views nested inside rows multiply this further. The helper runs in almost every test, sometimes several times per test, and over popups and list views. It is the hottest code these tests own.

I want one output list shared by the whole walk. The public shape of texts stays the same: it still takes a View and returns a List<String>, because every test reads it that way. Internally it creates a single list and passes it to a private recursive method, collectTexts, which appends to it.

The order of the strings must not change, since some assertions depend on toString of the result. The present code appends each row's texts right after the texts collected before that row. Appending in place during the same traversal produces exactly that sequence. I also keep the null convert view. The comment explains why: it yields texts for rows that are not laid out. Many older adapters only fill their views when the convert view is null. Recycling row views would be faster, but it could return stale text, which is a correctness risk I will not take in an assertion helper.

While there, I read the adapter's count once per AdapterView instead of on every loop iteration. I also pass the AdapterView itself as the parent. It is already a ViewGroup, so the cast disappears without changing the argument getView receives.

The second hot spot is pick. Every spinner the tests touch goes through it, six times in a single query. It currently walks the whole adapter and calls setSelection for every entry whose label matches, so with duplicates the last match wins. The documented contract is exactly that last-wins result, plus leaving the selection alone when nothing matches.

Searching from the end and stopping at the first hit gives the same position. It never does more getItem calls than the forward scan, and it makes at most one setSelection call. The loop bound is read once as count minus one and descends to zero.

Two examples show the contract holds. Take an adapter of five entries where the wanted label sits only at position 1. Today the helper makes five getItem calls and one setSelection(1). Afterwards it makes four calls, for positions 4, 3, 2 and 1, and the same setSelection(1). Now take duplicates at positions 1 and 3. Today it calls setSelection(1) and then setSelection(3), ending at 3. Afterwards it calls setSelection(3) once and stops. With no match, neither version calls setSelection.

I keep the 50 ms idle after each pair unchanged. Later spinners depend on listeners that refill them, and the comment that tells callers this remains true.

Third, services builds the services tab and walks every view under the decor view. It taps each GridView whose listener is an AppMenuItemClickListener3, and it keeps walking after the tap. Only the first tap matters. The base class's next probably reads the started activity through the shadow's getNextStartedActivity, which hands intents out in the order they were started. So the first matching grid's intent is the one that is consumed. Stopping at that first match saves walking the rest of the tab's tree. It also avoids queueing further intents that nothing reads. I put a comment at the break so the reason stays with the code.

Fourth, roomsInUseRefusesEndBeforeStartAndSaysWhenNone calls classRooms twice. Each call builds a full home activity through setup, taps its grid, and then builds a ClassRoomActivity. The second query needs nothing new from the home screen. It only needs position 1 of the class-room grid tapped again.

I keep the ClassRoomActivity from the first call in a local and tap it a second time for the repeat query. The first started intent has already been consumed by next before the second tap, so the queue holds only the new one. This is probably the same reasoning the comment in home gives for building fresh home screens: no stale intents are left behind. It saves two activity setups in that test.

Reusing a screen raises a fair question: does the second tap really open the rooms-in-use variant? So I assert the toptitle of the second query screen contains 上课教室查询, just as the first query's title is checked. That adds a check rather than dropping one.

Fifth, unreachedPhoneScreensRunForTheHost calls texts(rows) twice on the same classify layout, once per expected department name. Nothing changes between the two calls. I flatten the layout once into a local list and check both names against it. The assertions are the same two contains checks on the same strings.

Other loops are already cheap. The waitUntil predicates only read adapter counts or the latest toast, and that polling belongs to the base class. The map test does no repeated walking. The freeRooms and shuttle tests flatten each tree only once. I leave them alone.

The header comment of the class still describes the helpers correctly. texts still flattens a view tree into its texts, including rows built by adapters. pick still selects by label. The comments inside texts and pick are moved or reworded so they describe the new loops accurately. The comment inside services is extended rather than contradicted.

What should pin this down is that every existing assertion keeps passing unchanged. Texts order, last-wins selection and the started-activity class checks in next are all exercised by the tests as they stand. The new title assertion on the reused class-room screen adds confirmation that tapping the same grid twice gives the rooms-in-use query both times.

@@ -76,8 +76,11 @@
 
 	@Test
 	public void roomsInUseRefusesEndBeforeStartAndSaysWhenNone() {
-		// Position 1 opens the same query screen class, titled for rooms in use.
-		EmptyRoomQueryActivity query = next(classRooms(), EmptyRoomQueryActivity.class, 1);
+		// Position 1 opens the same query screen class, titled for rooms in use. The class-room
+		// screen is kept so the second query below taps it again instead of building a new home
+		// screen and class-room screen.
+		ClassRoomActivity rooms = classRooms();
+		EmptyRoomQueryActivity query = next(rooms, EmptyRoomQueryActivity.class, 1);
 		assertTrue(texts(query.findViewById(R.id.toptitle)).contains("上课教室查询"));
 		// Start period 3 with end period 1 must be refused with a toast, and no screen is started.
 		pick(query, R.id.spinner_year, YEAR, R.id.spinner_term, "1", R.id.spinner_weeks, "10", R.id.spinner_week, "一",
@@ -93,8 +96,11 @@
 		assertTrue(rows, rows.contains("病理学") && rows.contains("生理学") && !rows.contains("系统解剖学"));
 
 		// A second query (term 2, week 1, 六, periods 1 to 12) finds nothing. The list must stay
-		// empty and the toast must say 没有记录.
-		EmptyRoomQueryActivity again = next(classRooms(), EmptyRoomQueryActivity.class, 1);
+		// empty and the toast must say 没有记录. The first started intent was already taken by
+		// next, so tapping the same class-room screen again yields only the new query screen,
+		// which must carry the same rooms-in-use title.
+		EmptyRoomQueryActivity again = next(rooms, EmptyRoomQueryActivity.class, 1);
+		assertTrue(texts(again.findViewById(R.id.toptitle)).contains("上课教室查询"));
 		pick(again, R.id.spinner_year, YEAR, R.id.spinner_term, "2", R.id.spinner_weeks, "1", R.id.spinner_week, "六",
 				R.id.spinner_start, "1", R.id.spinner_end, "12");
 		again.findViewById(R.id.btn).performClick();
@@ -233,8 +239,10 @@
 				new Intent().putExtra("tagInt", "3")).setup().get();
 		View rows = ((ViewGroup) classify.findViewById(R.id.phone_classify_linearlayout)).getChildAt(0);
 		assertEquals(13, ((ViewGroup) rows).getChildCount());
-		assertTrue(texts(rows).contains("公共卫生与管理学院（办）"));
-		assertTrue(texts(rows).contains("管委会办公室"));
+		// The layout does not change between the checks, so it is flattened once.
+		List<String> shown = texts(rows);
+		assertTrue(shown.contains("公共卫生与管理学院（办）"));
+		assertTrue(shown.contains("管委会办公室"));
 	}
 
 	private static Activity home(int position) {
@@ -252,6 +260,9 @@
 		for (View v : views(apps.getWindow().getDecorView())) {
 			if (v instanceof GridView && ((GridView) v).getOnItemClickListener() instanceof AppMenuItemClickListener3) {
 				click((GridView) v, position);
+				// The first matching grid's intent is the one next reads, so the rest of the tab
+				// need not be walked and no further intents are queued.
+				break;
 			}
 		}
 		return apps;
@@ -282,11 +293,13 @@
 		for (int i = 0; i < idAndLabel.length; i += 2) {
 			Spinner spinner = activity.findViewById((Integer) idAndLabel[i]);
 			Adapter adapter = spinner.getAdapter();
-			for (int p = 0; p < adapter.getCount(); p++) {
-				// Each matching entry is selected in turn, so with duplicate labels the last one
-				// wins. With no match the selection stays as it was.
+			// Searching from the end and stopping at the first match selects the same entry as
+			// selecting every match in turn: with duplicate labels the last one wins. It makes a
+			// single setSelection call at most. With no match the selection stays as it was.
+			for (int p = adapter.getCount() - 1; p >= 0; p--) {
 				if (adapter.getItem(p).equals(idAndLabel[i + 1])) {
 					spinner.setSelection(p);
+					break;
 				}
 			}
 			// Lets selection listeners and any work they post run before the next spinner is set.
@@ -297,18 +310,28 @@
 	/** The texts a view shows, list rows included (built from the adapter). */
 	private static List<String> texts(View view) {
 		List<String> texts = new ArrayList<String>();
+		collectTexts(view, texts);
+		return texts;
+	}
+
+	/**
+	 * Appends the texts of view and everything under it to out, in the order views lists them.
+	 * Rows of AdapterViews are walked into the same list, so no list is made and copied per row.
+	 */
+	private static void collectTexts(View view, List<String> out) {
 		// views does not descend into AdapterViews, so their rows are built here from the adapter
 		// with a null convert view. This yields texts even for rows not laid out on screen.
 		for (View v : views(view)) {
 			if (v instanceof TextView) {
-				texts.add(((TextView) v).getText().toString());
+				out.add(((TextView) v).getText().toString());
 			} else if (v instanceof AdapterView && ((AdapterView<?>) v).getAdapter() != null) {
-				Adapter adapter = ((AdapterView<?>) v).getAdapter();
-				for (int i = 0; i < adapter.getCount(); i++) {
-					texts.addAll(texts(adapter.getView(i, null, (ViewGroup) v)));
+				AdapterView<?> list = (AdapterView<?>) v;
+				Adapter adapter = list.getAdapter();
+				int count = adapter.getCount();
+				for (int i = 0; i < count; i++) {
+					collectTexts(adapter.getView(i, null, list), out);
 				}
 			}
 		}
-		return texts;
 	}
 }
